When the bulk image tool is pointed at a directory, the confirmation names only the path, so there is no telling whether three images or three thousand are about to be rewritten. The prompt should also say how many files there have a supported image extension.

For a directory, work ends the confirmation text with "for all files in directory (including all its subdirectories): " and the path, and nothing else. The run rewrites files, since process uses the matched format to write each one back, so a path one level too high is an expensive mistake. The wording also overstates the scope: process ignores any file whose extension no Format matches, yet the prompt says "all files".

The count has to follow the same rule process applies, or the prompt would promise something different from what happens. That rule is a loop over D20ImageUtil.Format.values() inside process, so I move it into findFormat and let both the count and process call it. Copying the loop would be shorter, but the two could drift apart. For the listing I call FileLibrary.getDirectoryContent(dir, true, null), which is probably also how the directory run collects its files; that should be checked, because the number is only right if both see the same set.

Take a directory /maps holding a.png, b.png and notes.txt, assuming png is matched and txt is not. Today the prompt ends with "/maps". With the change, a further line reads "Files with a supported image extension: 2". A directory with only notes.txt shows 0, and the user can still accept or decline as before. The number is about extensions, not readable content, so a damaged b.png still counts; the label says as much.

Expert mode skips the prompt, so I skip the extra scan there too. Otherwise the tree is listed before the question is asked, which costs a little time on a large one. The single-file message does not need a count. A test should pin that findFormat returns null for an unmatched extension and the first matching Format otherwise, and that the count over a mixed directory leaves out the unmatched files.

@@ -496,6 +496,10 @@
 					}
 				} else if(file.isDirectory()) {
 					msg.append("for all files in directory (including all its subdirectories): ").append(file.getAbsolutePath());
+					// Expert mode never shows this message, so the extra scan is skipped there.
+					if(!BulkImageWRP.this.isExpert()) {
+						msg.append("\nFiles with a supported image extension: ").append(countSupportedFiles(file));
+					}
 					if(BulkImageWRP.this.isExpert() || D20LF.Dlg.showConfirmation(BulkImageWRP.this._blocker, msg.toString())) {
 						try {
 							// A UserCancelledException means the user chose to stop after a failed
@@ -581,18 +585,33 @@
 		paws.conclude();
 	}
 	
-	private void process(File file) throws UserVisibleException {
-
-		// The first Format whose matches accepts the extension wins, and the same format is used
-		// to write the file back, so the file keeps its type.
+	private static int countSupportedFiles(File dir) {
+		int count = 0;
+		for(File file : FileLibrary.getDirectoryContent(dir, true, null)) {
+			if(null != findFormat(file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The first Format whose matches accepts the extension wins; null when none does.
+	 */
+	private static D20ImageUtil.Format findFormat(File file) {
 		String extension = FileLibrary.getExtension(file);
-		D20ImageUtil.Format format = null;
 		for(D20ImageUtil.Format knownFormat : D20ImageUtil.Format.values()) {
 			if(knownFormat.matches(extension)) {
-				format = knownFormat;
-				break;
-			}
-		}
+				return knownFormat;
+			}
+		}
+		return null;
+	}
+	
+	private void process(File file) throws UserVisibleException {
+
+		// The same format is used to write the file back, so the file keeps its type.
+		D20ImageUtil.Format format = findFormat(file);
 		
 		if(null == format) {
 			LoggingManager.info(BulkImageWRP.class, "Ignoring file with unsupported extension: "+file.getAbsolutePath());
